Analytics events can go missing or arrive incomplete. The action text is used directly as the Firebase event name, but Firebase only accepts names of letters, digits and underscores, up to 40 characters, starting with a letter and avoiding its reserved prefixes. An action written as ordinary words is therefore rejected. The label every caller must supply is silently discarded.

Every tracked action should be recorded under a name Firebase accepts, with names that already qualify unchanged. Non-blank labels should arrive as event_label, limited to 100 characters. The original action text must still be reported as event_action.

The event tracking method fills a bundle with a category, an action and a platform, then calls logEvent with the action itself as the event name. The comment above that call says as much, and also admits that the label is accepted but not sent. So there are two separate losses in one small method: the whole event when the action is not a legal name, and the label every time.

The first loss comes from treating one string as two things. As a parameter value, an action can be any readable text. As an event name it has to satisfy Firebase: one to 40 characters, only letters, digits and underscores, a letter first, and none of the prefixes firebase_, google_ or ga_. Nothing in the signature tells a caller this, and a rejected name does not come back as an exception, so the failure is easy to miss. The app passes a screen name like "Meditación Libre" to the screen tracking method, so actions phrased as ordinary words with spaces are probably not far-fetched either.

I want to solve this where the name is handed to Firebase, not at each caller. Both trackEvent and trackEventFirebase are public, and trackEvent only forwards its three arguments, so handling it in trackEventFirebase covers both ways in. Throwing on a bad action would be stricter, but a tracking call should not be able to bring down a screen. Skipping the event would merely make the present loss official.

The most important constraint is continuity. An action that Firebase already takes has to keep exactly the same event name, or existing reports would split into an old and a new series. So the first step is a validity check that returns the action untouched when it passes, and only a failing action is rewritten. With "play_audio" the present lines log an event called play_audio, and the new ones do too. That also means I do no tidying of legal names: letter case and doubled underscores stay as they are.

For a failing action, each run of characters that are neither letters nor digits becomes one underscore, with none left at the start or the end. "Iniciar sesión" is passed today as a name containing a space, which Firebase refuses; afterwards it is logged as Iniciar_sesión, while event_action still carries "Iniciar sesión". I deliberately keep accented letters and do not fold them to plain ones. The check uses Kotlin's own notion of a letter, so an accented single word passes through as it does now, and folding it could rename an event that is already being collected.

Two kinds of action still fail after that cleaning. One starts with a digit: "10 minutos" becomes 10_minutos, which is not a legal name. The other starts with a reserved prefix, such as firebase_sync. Both get event_ in front, giving event_10_minutos and event_firebase_sync. Removing the offending start instead would throw away the most telling part of the text, and in the first case would leave only minutos. Firebase also reserves some complete event names; I leave those alone, because a list of them copied here would have to be kept in step with the library.

Length is handled last, after any prefix has been added, so the result cannot exceed 40 characters. Cutting can leave an underscore at the end, which I trim as well. An action with no letter or digit at all, including an empty one, has nothing to build from, so it is logged as app_event. Different actions can end up sharing a name, for example "Play!" and "Play?", which both become Play. I accept that because event_action keeps the unaltered text and still tells them apart, whereas adding a number or hash would make the names unreadable in reports.

For the label, the key event_label follows the pattern of the three keys already in the bundle. A blank label is left out, since an empty parameter says nothing and callers with no label have to pass something to satisfy the signature. Firebase documents 100 characters as the standard limit for a text value, so I cut the label there. The category and action values are already being sent, and I leave them exactly as they are; this work is about the name and the missing label, not about changing data that flows today.

No signature changes, so callers keep compiling, and what they will notice is confined to the analytics data: events that used to be refused start to appear, and events gain a label. The comment saying the label is not sent becomes false and has to go, and the documentation on both tracking methods should state the new behaviour. Screen tracking hands its name to setCurrentScreen, a different call with its own rules, so it stays untouched.

A test can go through trackEventFirebase, because the analytics field on the companion can be assigned and a mock can capture the name and bundle. It should pin an unchanged legal name, a name with spaces, a leading digit, a reserved prefix, an empty action, and actions of exactly 40 and 41 letters, where the first passes untouched and the second loses its last letter. For labels it should cover a blank one, an ordinary one and one over 100 characters, and every case should confirm that event_action equals the input.

@@ -28,6 +28,19 @@
          */
         var inBackground = true
         var firebaseAnalytics: FirebaseAnalytics? = null
+
+        // Limits Firebase sets for event names and for text parameters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_LABEL_LENGTH = 100
+
+        // Firebase rejects event names that start with one of these.
+        private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before a name that has an illegal start.
+        private const val EVENT_NAME_PREFIX = "event_"
+
+        // Used when an action has no letter or digit to build a name from.
+        private const val FALLBACK_EVENT_NAME = "app_event"
     }
 
     /**
@@ -68,14 +81,45 @@
 
     /**
      * Event track for [FirebaseAnalytics]
+     *
+     * The event is named after the action, adapted where Firebase would reject it as a name.
+     * The unaltered action is always sent as event_action.
      */
     fun trackEventFirebase(category: String, action: String, label: String) {
         val bundle = Bundle()
         bundle.putString("event_category", category)
         bundle.putString("event_action", action)
+        if (label.isNotBlank()) {
+            bundle.putString("event_label", label.take(MAX_LABEL_LENGTH))
+        }
         bundle.putString("event_platform", "android")
-        // The action doubles as the Firebase event name; label is accepted but not sent.
-        firebaseAnalytics?.logEvent(action, bundle)
+        firebaseAnalytics?.logEvent(toEventName(action), bundle)
+    }
+
+    /**
+     * Returns the action itself when it is a legal event name, otherwise a legal name built from
+     * its letters and digits.
+     */
+    private fun toEventName(action: String): String {
+        // Legal names stay untouched so events already being collected keep their name.
+        if (isValidEventName(action)) return action
+
+        // Each run of other characters becomes a single underscore.
+        val builder = StringBuilder()
+        for (char in action) {
+            if (char.isLetterOrDigit()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != '_') {
+                builder.append('_')
+            }
+        }
+        val cleaned = builder.toString().trimEnd('_')
+        if (cleaned.isEmpty()) return FALLBACK_EVENT_NAME
+
+        val legalStart = cleaned.first().isLetter() &&
+                RESERVED_EVENT_PREFIXES.none { cleaned.startsWith(it) }
+        val name = if (legalStart) cleaned else EVENT_NAME_PREFIX + cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
     }
 
     /**
@@ -86,11 +130,21 @@
     }
 
     /**
-     * track firebase event.
+     * track firebase event. The action can be any text; a blank label is left out.
      */
     fun trackEvent(category: String, action: String, label: String) {
         //track firebase event
         trackEventFirebase(category, action, label)
     }
 
+    /**
+     * Whether Firebase accepts the text as an event name.
+     */
+    private fun isValidEventName(name: String): Boolean {
+        return name.length in 1..MAX_EVENT_NAME_LENGTH &&
+                name.first().isLetter() &&
+                name.all { it.isLetterOrDigit() || it == '_' } &&
+                RESERVED_EVENT_PREFIXES.none { name.startsWith(it) }
+    }
+
 }
